The placer tests only exercise the limits from the far side. The selection limits are checked only with boxes that break them (9 tall, 10 wide, 75 blocks), and the material accounting only with a small run (2 copies) and a run one short (11 copies against 10 in the chest). Nothing shows that a selection exactly at the configured maximum is accepted, that a chest holding exactly what a run needs pays for all of it, or that a shortage can be cleared by refilling the chest. Nothing shows that mimic placement never runs short either. An off-by-one in any of these would pass unnoticed today. Cover these boundaries.

The test class drives the game through `Scene.play` and checks the text it prints. `cornersAndSelectionRefusals` writes a startup config with `maxSelectionAxis = 8` and `maxSelectionVolume = 50`. It then tries second corners that break those limits: 1,-52,1 from 1,-60,1 is 9 tall, x from 1 to 10 is 10 wide, and 1,-60,1 to 5,-58,5 is 75 blocks. All three refusals are asserted. No corner is tried that sits exactly on a limit. Every check in that test would still pass if the comparison were `>=` instead of `>`, which would wrongly refuse an 8-tall or a 50-block selection.

The material side has the same gap. `startPastesTheRegionPayingFromTheChest` uses Repeat X 2. That takes 2 of each from a chest of 10 and leaves 8. `shortageIsReportedAndListed` asks for 11 copies and gets "Missing 1 Stone" and "Missing 1 Oak Planks". The interesting point sits between them: 10 copies against exactly 10 of each. A comparison that treats "needs 10, has 10" as short would not break either existing test. A shortage that stays stuck after the chest is topped up would not break them either, nor would mimic mode wrongly counting materials for a large run.

The first boundary case goes into `cornersAndSelectionRefusals` itself, because only that test boots with the tight config. The mimic it leaves at 2,-60,2 would get in the way of any box that holds it. So I start a new first corner at 1,-59,1, one block above the mimic. From there, 1,-52,1 is exactly 8 tall (-59 to -52) and 8,-59,1 is exactly 8 wide (x 1 to 8). 5,-58,5 gives 5 × 2 × 5 = 50 blocks, exactly the volume limit. All of those blocks are air above the superflat grass at -61. The existing test already uses air coordinates such as 1,-52,1 and 10,-60,1 as corners, so `use` on them works.

I assert the three "Second corner set to" messages. Because the existing expectations show that a "Second corner set" line can appear alongside a refusal, that alone is a weak check. It is also guarded by `assertFalse` that the output holds no "Selection is too" at all. That negative check is the one that really pins the boundary. I run these corners in their own `play` call so its output cannot be mixed up with the refusals printed just before.

On the material side, three cases each type a copy count into Repeat X. Today the only place that does this spells it out inline in `shortageIsReportedAndListed`: ctrl-click, backspace, type, enter. The console comment explains why the backspace is needed. Ctrl-click opens the field holding its current value, "0" for Offset Y, and for Repeat X that value is "1". Copying those four lines into three more tests would be noise, so I add a small private static `repeatX(int copies)` that returns the same commands, each ending in a newline. That lets it be joined to a text block of the following commands.

The shortage test is rewritten to use `repeatX(11)` in front of its text block. The commands it sends are exactly the same, so all of its expectations stay untouched.

The exact-stock case sets 10 copies and starts. Copy k occupies x = 2k and 2k+1, as Repeat X 2 shows with its oak planks at 3,-56,0 and air at 2,-56,1. So the last copy is at 18 and 19, and x 20 must stay air. The expected status is "Idle 20 / 20", following the "Idle 4 / 4" of the two-copy run, where each copy has 2 real blocks. I also assert that the output holds no "Missing". With 10 needed and 10 held, today's visible expectations say nothing either way. With the new test a strict-inequality slip becomes a failure.

For ticks I use 200, not 20. The two-copy run finishes its 4 blocks within 20 ticks, but 20 or 22 blocks probably take longer. The clear test already gives a clear-and-paste run 100 ticks, and tests already advance 601 ticks in one go, so a long tick is cheap and avoids depending on the exact placement rate. I deliberately do not assert what the chest prints once it is drained. The "holding" line for an empty chest has not appeared anywhere yet, and guessing its wording would make the test brittle for the wrong reason.

The refill case first reproduces the shortage with `repeatX(11)`, Start and 20 ticks. It checks "[Dev] Missing 2 kinds of blocks" and that 0,-56,0 is still air, the same facts the shortage test already relies on. In a second call it `put`s one stone and one oak planks into the chest at 1,-61,-2. The `put` syntax is item, count, then x y z, as the clear test uses it while the console is open. It then clicks Start again. After 200 ticks it expects "Idle 22 / 22", stone at 20,-56,0 and oak planks at 21,-56,0, the eleventh copy.

I leave out a "holding 11" check after the `put`. Whether the extra item merges into the existing stack or lands in another slot would change the printed list. The placement itself is what matters. I do not press Escape between the calls: after a shortage the shortage test still clicks on the console, so the console is probably still open.

The mimic case turns Blocks to Mimic and asks for 11 copies, one more than the chest could pay for with real blocks. `mimicPlacementKeepsTargetsAndPaysNothing` already shows that mimic placement leaves the chest at 10 of each for a single copy. It never shows a run that real blocks could not afford. I expect "Idle 22 / 22", a mimic block at 20,-56,0 and the chest still "holding 10 minecraft:stone, 10 minecraft:oak_planks", plus no "Missing" line. For the far copy I match only the prefix "20, -56, 0 = justplatformplacer:mimic_block". The `jpp_slot` value in the state is probably tied to the region slot rather than the copy, but I do not need to commit to it.

Each new test calls `placer()`, so `quit()` in `@AfterEach` still finds a booted game. The new `out` locals are effectively final, so the lazy failure message suppliers can capture them the same way the `has` helper's lambda does. `assertFalse` is already imported and has an overload taking a `Supplier<String>`, matching how `assertTrue` is used.

None of the existing expectations change. The only rewritten test, the shortage one, sends byte-for-byte the same command string as before.

@@ -45,6 +45,14 @@
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "no \"" + part + "\" in:\n" + out);
         }
+    }
+
+    /**
+     * Types the copy count into Repeat X while the console is open: ctrl-click opens the field with
+     * the current "1", which the backspace clears before the count is typed.
+     */
+    private static String repeatX(int copies) {
+        return "click Repeat X ctrl\nkey backspace\ntype " + copies + "\nkey enter\n";
     }
 
     @Test
@@ -69,6 +77,17 @@
                 "[Dev] Chest at 2, -60, 2 cannot be copied", "[Dev] Mimic blocks cannot be copied",
                 "[Dev] Selection is too tall: 9 blocks (max 8)", "[Dev] Selection is too wide: 10 blocks (max 8)",
                 "[Dev] Selection is too large: 75 blocks (max 50)");
+        // Exactly at the limits the second corner is taken: 1,-59,1 to 1,-52,1 is 8 tall, x 1 to 8
+        // is 8 wide, and 1,-59,1 to 5,-58,5 is 5 × 2 × 5 = 50 blocks. Starting at y -59 keeps the
+        // mimic at 2,-60,2 out of every box.
+        String out = play("""
+                use 1 -59 1
+                use 1 -52 1 sneak
+                use 8 -59 1 sneak
+                use 5 -58 5 sneak""");
+        has(out, "[Dev] First corner set to 1, -59, 1", "[Dev] Second corner set to 1, -52, 1",
+                "[Dev] Second corner set to 8, -59, 1", "[Dev] Second corner set to 5, -58, 5");
+        assertFalse(out.contains("Selection is too"), () -> "a limit refused in:\n" + out);
     }
 
     @Test
@@ -166,11 +185,7 @@
     void shortageIsReportedAndListed() {
         placer();
         // 11 copies need 11 of each but the chest holds 10, so nothing is placed or taken.
-        has(play("""
-                click Repeat X ctrl
-                key backspace
-                type 11
-                key enter
+        has(play(repeatX(11) + """
                 click Start
                 tick 20
                 click Out of materials
@@ -179,6 +194,41 @@
                 "[Dev] Missing 2 kinds of blocks", "[Dev] Missing 1 Stone", "[Dev] Missing 1 Oak Planks",
                 "(MaterialShortageScreen)", "Missing 1 of 11 (have 10)", "0, -56, 0 = minecraft:air",
                 "holding 10 minecraft:stone, 10 minecraft:oak_planks");
+    }
+
+    @Test
+    void exactStockPaysForTheWholeRun() {
+        placer();
+        // 10 copies need 10 of each and the chest holds exactly 10: all 20 blocks are placed, the
+        // last copy at x 18 and 19, and nothing lands at x 20.
+        String out = play(repeatX(10) + """
+                click Start
+                tick 200
+                screen
+                block 18 -56 0
+                block 19 -56 0
+                block 20 -56 0""");
+        has(out, "Idle 20 / 20", "18, -56, 0 = minecraft:stone", "19, -56, 0 = minecraft:oak_planks",
+                "20, -56, 0 = minecraft:air");
+        assertFalse(out.contains("Missing"), () -> "a shortage in:\n" + out);
+    }
+
+    @Test
+    void refillingAfterAShortageLetsTheRunThrough() {
+        placer();
+        // 11 copies are one short of each kind until one more of each is put in the chest; then all
+        // 22 blocks are placed, the eleventh copy at x 20 and 21.
+        has(play(repeatX(11) + "click Start\ntick 20\nblock 0 -56 0"), "[Dev] Missing 2 kinds of blocks",
+                "0, -56, 0 = minecraft:air");
+        has(play("""
+                put minecraft:stone 1 1 -61 -2
+                put minecraft:oak_planks 1 1 -61 -2
+                click Start
+                tick 200
+                screen
+                block 20 -56 0
+                block 21 -56 0"""),
+                "Idle 22 / 22", "20, -56, 0 = minecraft:stone", "21, -56, 0 = minecraft:oak_planks");
     }
 
     @Test
@@ -218,6 +268,22 @@
     }
 
     @Test
+    void mimicPlacementIsNeverShortOfMaterials() {
+        placer();
+        // 11 copies of real blocks would need 11 of each, but mimic blocks take nothing, so all 22
+        // are placed and the chest keeps its 10 of each.
+        String out = play("click Blocks\n" + repeatX(11) + """
+                click Start
+                tick 200
+                screen
+                block 20 -56 0
+                block 1 -61 -2""");
+        has(out, "Idle 22 / 22", "20, -56, 0 = justplatformplacer:mimic_block",
+                "holding 10 minecraft:stone, 10 minecraft:oak_planks");
+        assertFalse(out.contains("Missing"), () -> "a shortage in:\n" + out);
+    }
+
+    @Test
     void settingsSurviveARestart() {
         placer();
         // Mimic blocks, Repeat Z 2 and Facing East must come back from the saved placer.
